BudgetSpendingView is reused for different periods, but it does not fully redraw itself for the data it is given. If a period has no usage data, the value and time-remaining texts keep what the previous period showed. If no budget is set, the estimate label and trend icon become visible without being filled in, and an over-budget marker from an earlier period can stay on the bar. The card should always describe only the current period: say plainly when there is no data, and show the forecast estimate without a budget too. Otherwise users read wrong figures.

The view is driven from an Epoxy model: UsageTargetEpoxyModel takes the BudgetSpendingView from its holder, calls setFuelType and then setBudgetData. Holders in such a list are normally rebound to other items, so one view instance probably shows many periods during its life. That makes setBudgetData responsible for every visible element on every call. Anything it skips still shows the previous item.

The first gap is missing usage data. The value area is filled inside uiUsageTarget.usageData?.run, and the comment above that block admits that with null data the spending text keeps whatever it last showed. showTimeRemaining has the same hole, because it returns at once when usage is null and leaves textTimeRemaining alone. Meanwhile textPeriodTitle is always rewritten, so the card can combine a new title with an old amount, which is worse than an empty card.

The second gap is the estimate when no budget exists. When totalUnit is present, the block makes iconEstimateTrend and textEstimate visible, but that block does not write the estimate itself. In the no-budget branch, setBudgetData works out an estimate from the forecast and hands it only to showNoBudgetBarData together with usage. showCost is not passed along, so that method has no way to know whether to format money or units. The label therefore shows either the layout's initial content or the text of an earlier budgeted period, and the icon keeps its earlier tint.

The third gap is the target indicator. showNoBudgetBarData starts by clearing fillBars and goes straight on to adding fills, without first setting budgetBar.targetIndicatorEnabled. If the previous binding left that property true, the marker stays on a bar that has no target at all. The budget path probably resets the property itself, so the no-budget path is the one that needs the same reset.

Two example inputs show the difference. Take a view that last showed "$42.00" and "3 days remaining", and bind it to a target whose usageData is null. Under the present lines both texts survive under the new title. Under the new lines the value reads "No data available" at 14 sp in the secondary text colour, and the time-remaining text is empty.

For the second example, take no budget, showCost false, a totalUnit of 20 and a forecast of 50 units. The fills are right today: the reference is 65, so they come out at about 0.31 and 0.77. The label beside them is the problem, because nothing in that branch writes 50 into it. With the new lines textEstimate holds the estimate_abbreviation string around 50 with the fuel type's unit abbreviation, and the icon takes the progressNoTargetEstimate colour. The fill lengths do not change.

I could patch each gap separately, for instance by blanking all the texts at the top of setBudgetData. That would remove the old figures, but it would leave the no-budget estimate empty and add a reset list that every new element has to join. I prefer to have each element set exactly once per binding, from a branch that covers every case. For the value area this means a when with three outcomes: no data, pending, and available.

The no-data and pending outcomes need the same styling, namely visibility, alpha, the regular typeface in bold, a text size and a colour. I move that styling into showUsageMessage, which takes the message, the colour resource and the size. The pending state keeps its string, budgetColor and DATA_PENDING_TEXT_SIZE. The missing state uses DATA_MISSING_TEXT_SIZE and darkTextSecondary, because I want a neutral statement of fact to look different from the pending notice. showUsageValue still handles real data and sets its own style again.

For the estimate, the formatting already exists at the end of showBudgetBarData: formatSpendingValue in cost mode, formatUsage with a unit suffix otherwise, then a tint, or hideEstimate when the estimate is null. I lift this into showEstimate, with the tint and showCost as parameters, and call it from both paths. A copy in the no-budget branch would be shorter to write, but two versions of the same label would soon differ. hideEstimate has no purpose of its own after that, so its body becomes the null case of showEstimate.

Because both paths now decide the estimate's visibility on every binding, the value block no longer has to toggle it. In the budget path the final state stays as it is now, since the decision at the end of showBudgetBarData already overrode whatever the value block had set. I use the visible and invisible extensions in the new method, as the value block does today. They probably set plain VISIBLE and INVISIBLE, which would match the direct assignments they replace; that is worth a quick check.

The pending state needs care in the no-budget path. Today a null totalUnit hides the estimate views there, and nothing later in the branch shows them again, even if a forecast exists. If I passed the estimate to showEstimate directly, a forecast would appear next to the pending notice, which nobody asked for. So the call passes the estimate only when totalUnit is not null. The bar still receives the unfiltered estimate, as it does now.

There is one difference that I leave alone. In cost mode the no-budget branch reads forecast?.cost and has no fallback to a converted unit total when the cost is null. With such a forecast the estimate is null, so the label and icon are hidden instead of showing old content. Deriving a cost there would also add a second fill to the bar, and that is a separate decision.

Nothing changes for callers at the call site: setFuelType and setBudgetData keep their signatures, and the order of the two calls matters as before. What they will notice is on the card itself, namely the "No data available" text, the emptied time-remaining text, the estimate label on cards without a budget and the missing leftover marker. The message is a literal in the code, in line with texts such as " hours remaining" that the view already builds this way. The KDoc of showTimeRemaining says that the previous text stays, so it has to change as well.

Tests should bind one view twice, since a fresh view hides most of these faults. The first case binds available data and then null usageData, and checks the message, the empty time text and the hidden estimate. The second binds an over-budget period and then one without a budget, and checks that targetIndicatorEnabled is false and that the label holds the new forecast, in both cost and usage mode. A third binds pending data with a forecast and no budget, and checks that the estimate stays hidden. A last case should rebind from missing to available data, to confirm that the normal value style returns.

@@ -109,31 +109,24 @@
      */
     fun setBudgetData(uiUsageTarget: UIUsageTarget, showCost: Boolean) {
         textPeriodTitle.text = showPeriodTitle(uiUsageTarget.request.interval, showCost)
-        // This block runs only when usageData is non-null; otherwise the spending text keeps
-        // whatever it last showed.
-        uiUsageTarget.usageData?.run {
-            // A null totalUnit counts as data still pending: the value area shows the pending
-            // string in smaller bold text and the estimate views are hidden.
-            if (this.totalUnit == null) {
-                textSpendingValue.visibility = View.VISIBLE
-                iconEstimateTrend.invisible()
-                textEstimate.invisible()
-                textSpendingValue.alpha = 1.0f
-                textSpendingValue.typeface = Typeface.create("graphik_regular_app", Typeface.BOLD)
-                textSpendingValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATA_PENDING_TEXT_SIZE)
-                textSpendingValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.budgetColor
-                    )
-                )
-                textSpendingValue.text = context.getString(R.string.usage_data_pending)
-            } else {
-                // showUsageValue resets size, colour, alpha and typeface, which restores a view
-                // that was previously drawn in the pending style.
-                iconEstimateTrend.visible(); textEstimate.visible()
-                showUsageValue(this, showCost)
-            }
+        // Every outcome writes the value area, so a reused view never keeps an earlier period's
+        // value. The estimate views are decided later, by showEstimate.
+        val usageData = uiUsageTarget.usageData
+        when {
+            usageData == null -> showUsageMessage(
+                "No data available",
+                R.color.darkTextSecondary,
+                DATA_MISSING_TEXT_SIZE
+            )
+            // A null totalUnit counts as data still pending.
+            usageData.totalUnit == null -> showUsageMessage(
+                context.getString(R.string.usage_data_pending),
+                R.color.budgetColor,
+                DATA_PENDING_TEXT_SIZE
+            )
+            // showUsageValue resets size, colour, alpha and typeface, which restores a view that
+            // was previously drawn in the message style.
+            else -> showUsageValue(usageData, showCost)
         }
         showTimeRemaining(uiUsageTarget.request.interval, uiUsageTarget.usageData)
 
@@ -178,6 +171,12 @@
                 ?: (uiUsageTarget.usageData?.totalUnit ?: 0.0).usageToSpending()
             else uiUsageTarget.usageData?.totalUnit ?: 0.0
             showNoBudgetBarData(estimate, usage)
+            // The label stays hidden while the unit total is pending, even if a forecast exists.
+            showEstimate(
+                estimate.takeIf { usageData?.totalUnit != null },
+                context.color(R.color.progressNoTargetEstimate),
+                showCost
+            )
         }
 
         // The bar animates from its current multiplier up to 1 each time data is set.
@@ -191,6 +190,9 @@
      * usage fill of about 0.31 and an estimate fill of about 0.77.
      */
     private fun showNoBudgetBarData(estimate: Double?, usage: Double) {
+        // Without a budget there is no target to mark, so an indicator left by an earlier period
+        // is switched off.
+        budgetBar.targetIndicatorEnabled = false
         fillBars.clear()
         estimate?.let {
             fillBars.add(
@@ -266,6 +268,19 @@
         }
 
     /**
+     * Shows a short message in place of the value, in smaller bold text. It is used when the usage
+     * data is missing or still pending.
+     */
+    private fun showUsageMessage(message: String, colorRes: Int, textSize: Float) {
+        textSpendingValue.visibility = View.VISIBLE
+        textSpendingValue.alpha = 1.0f
+        textSpendingValue.typeface = Typeface.create("graphik_regular_app", Typeface.BOLD)
+        textSpendingValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        textSpendingValue.setTextColor(ContextCompat.getColor(context, colorRes))
+        textSpendingValue.text = message
+    }
+
+    /**
      * Styles the value for available data: larger size, primary colour and semibold typeface.
      */
     private fun showUsageValue(usage: DomainUsage, showCost: Boolean) {
@@ -286,14 +301,17 @@
     }
 
     /**
-     * With null usage the method returns early and the previous text stays. The first branch
+     * Null usage gives no start time to describe, so the text is cleared. The first branch
      * catches any period starting today except weekly ones, including a month starting today, and
      * shows the hours left: hourOfDay's maximum, 23, minus the current hour, so at 15:40 it shows
      * 8. Past periods are described relative to their start time by fromToday, fromThisWeek or
      * fromThisMonth.
      */
     private fun showTimeRemaining(interval: Interval, usage: DomainUsage?) {
-        if (usage == null) return
+        if (usage == null) {
+            textTimeRemaining.text = ""
+            return
+        }
         val timeRemainingText = with(usage) {
             when {
                 startTime.toDateTime().isToday() && interval != IntervalConstants.week -> "${(DateTime.now()
@@ -324,9 +342,25 @@
         textTimeRemaining.text = timeRemainingText
     }
 
-    private fun hideEstimate() {
-        textEstimate.visibility = View.INVISIBLE
-        iconEstimateTrend.visibility = View.INVISIBLE
+    /**
+     * Both the budget and the no-budget path call this, so the label, the trend icon and its tint
+     * always belong to the period being shown. A null estimate hides the label and the icon.
+     */
+    private fun showEstimate(estimate: Double?, trendColor: Int, showCost: Boolean) {
+        if (estimate == null) {
+            textEstimate.invisible()
+            iconEstimateTrend.invisible()
+            return
+        }
+        textEstimate.visible()
+        iconEstimateTrend.visible()
+        // In cost mode the estimate is formatted as spending, otherwise as usage with the fuel
+        // type's unit abbreviation; it is placed into the estimate_abbreviation string.
+        textEstimate.text = resources.getString(
+            R.string.estimate_abbreviation,
+            if (showCost) estimate.formatSpendingValue() else estimate.formatUsage(suffix = fuelType.unitAbbreviation)
+        )
+        iconEstimateTrend.imageTintList = ColorStateList.valueOf(trendColor)
     }
 
     /**
@@ -393,19 +427,7 @@
                 fuelType.getProgressEstimateBarColor(context)
             }
         } else 0
-        // In cost mode the estimate is formatted as spending, otherwise as usage with the fuel
-        // type's unit abbreviation; it is placed into the estimate_abbreviation string.
-        estimate?.let { value ->
-            iconEstimateTrend.visibility = View.VISIBLE
-            textEstimate.visibility = View.VISIBLE
-            textEstimate.text = resources.getString(
-                R.string.estimate_abbreviation,
-                if (showCost) value.formatSpendingValue() else value.formatUsage(suffix = fuelType.unitAbbreviation)
-            )
-            iconEstimateTrend.imageTintList = ColorStateList.valueOf(overBudgetSign)
-        } ?: run {
-            hideEstimate()
-        }
+        showEstimate(estimate, overBudgetSign, showCost)
     }
 
     /**
